The question editor screen throws away what the user is doing whenever the profile is delivered again. Each delivery builds a new editor, replaces the current one and resets the header, so a refresh that lands while someone is typing can wipe unsaved input. Rotating the device has the same effect, because the restored editor is swapped for a fresh one. We want the editor opened for a question to stay in place through later profile updates and activity recreation, with the correct header and with back presses still reaching it. Every question type must open the same editor as today.

The screen asks `profileViewModel` to refresh in `onCreate` and then observes `profileG4`. The observer stores the profile and runs a long `when` over `questionType`. Nine of the branches do two jobs at once, writing the header and calling `replaceFragment` with a newly built fragment, and the others do only the second. Nothing in the observer asks whether an editor is already on screen, so the work that opens the editor is repeated on every emission.

That is harmful because this activity itself provokes emissions. `updateProfile(profileId)` is called just before `observe`, so if the view model already holds a profile, or delivers a stored one first, the observer probably fires once quickly and again when the refreshed profile arrives. The window between the two is exactly when a user starts typing.

Take `FirstName` as an example. The first emission sets the header to `R.string.name` and shows one `FirstnameQuestionFragment`. The user types a few letters. Under the present code a second emission calls `FirstnameQuestionFragment.getInstance(profileId)` again and replaces the first fragment, so the letters in its view go with it. With the new behaviour the second emission only updates the `profileG4` property, and the first fragment stays where it is.

Recreation is the second case. After a rotation the fragment manager restores the editor during `super.onCreate`, along with whatever view state it saved. Then the observer receives the profile, builds another fragment and replaces the restored one. The platform has done the work of keeping the input, and this class discards it. LiveData redelivers its last value to a new observer, so this happens even if no new data arrives from anywhere.

The rule I want is simple: an emission opens an editor only when there is none. `activeFragment` already records the editor that is shown, so it can serve as the condition. `replaceFragment` assigns it before calling `commit`, which matters because the commit is asynchronous. If two emissions arrive back to back, the second one already sees a non-null `activeFragment` even though the transaction may not have run yet.

In a recreated activity `activeFragment` starts out null, so it has to be filled from the fragment manager. I give the transaction a tag and look the fragment up by that tag in `onCreate`. A lookup by the container id `edit_form_fragment` would also be possible, but a tag states that this is the fragment placed by `replaceFragment` and does not depend on what the layout puts in that slot. If state saved without the tag is ever restored, the lookup finds nothing and the first emission opens a fresh editor, which is what happens now.

I considered checking `savedInstanceState` and skipping the observer's work when it is non-null. That is wrong for an activity that is recreated before the profile first arrives: there is no editor to restore, and the screen would stay empty. Testing for an actual fragment covers that case, because the first emission after recreation still finds `activeFragment` null and opens the editor.

The header forces the larger part of the rewrite. A recreated activity inflates its layout again, so the title must be applied again, but no fragment should be built while doing it. In the present `when`, the title and the constructor call sit in the same branch, so one cannot be had without the other. I therefore separate them into `applyHeaderTitle`, which picks a string resource for `questionType`, and `createEditor`, which returns the fragment for it. `showEditor` combines the two for the first opening.

The timing of the restored title needs care. Some editors have no title in this class, for example `Gender` and `Height`, and those fragments probably call `setHeaderTitle` themselves when their view is built. When a fragment does that, its title should win. Restored fragments build their views when the activity starts, after `onCreate` has returned, so applying the title directly in `onCreate` keeps the class's title first and the fragment's title second. Applying it from the observer could overwrite the fragment's title.

The same nine types keep a title from this class: `HomeTown`, `Schools`, `FirstName`, `SummaryEssay`, `Occupation`, `SelfZipcode`, `SeekZipcode`, `Pets` and `Interests`. For all others `applyHeaderTitle` does nothing, so the layout's text or the fragment's own title remains. The arguments also carry over unchanged: `BodyType` still passes 0, 1, 1, `Ethnicity` still passes 0, 2, 0 to the multiple-choice fragment, and `ZipcodeQuestionFragment` still receives `true` for `SelfZipcode` and `false` for `SeekZipcode`.

An unmatched type behaves as it does now. If the extra is missing, `questionType` is 0; provided that no question type uses 0, `createEditor` returns null, `showEditor` returns early, and neither the header nor the container is touched. The check then runs again on the next emission with the same result, which is harmless. `Marijuana` is in the same position, since it has a tracking event but no editor.

Back handling improves as a side effect. In a recreated activity `activeFragment` is currently null until the profile arrives, so a back press in that interval skips the editor's `handleBackPressed`. With the fragment picked up in `onCreate`, the editor gets its chance immediately. Callers such as `EditProfileFragment` and `RoutingHelper` go through `launch`, whose parameters and extras do not need to change.

One assumption has to be checked in the editors. Because a later emission no longer rebuilds them, an editor that should display refreshed data must observe it itself. They receive `profileId`, or for pets a parcelable containing it, so they probably load through a view model of their own. Any editor that instead reads the activity's `profileG4` only once while building its view would keep the older values, or find null after a recreation, and it would need to observe the profile. The essay landing fragment deserves the closest look, since the user may return to it after changing an essay.

Tests should pin the identity of the fragment rather than only its class. One case delivers two profiles for `FirstName` and asserts that the container holds the same instance afterwards, while `profileG4` holds the second profile. Another recreates the activity after the editor is shown and asserts that the restored instance survives the next emission, that the header is `R.string.name`, and that a back press reaches that instance. A third recreates it before any emission and asserts that the first one still opens an editor. A table over the question types is also worthwhile, because moving so many branches makes a swapped argument the most likely mistake.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single profile-question editor chosen by a numeric question type. `launch` puts a
  * profile id, a direct-launch flag and the type into intent extras, and `onCreate` reads them
- * back. `onCreate` then asks the shared profile view model to refresh and, on each profile
- * emission, sets the header text and swaps in the fragment for that type. The fragment last shown
- * is kept in `activeFragment`, so back presses go to it first, and toolbar home taps send a
+ * back. `onCreate` then asks the shared profile view model to refresh and, on the first profile
+ * emission, sets the header text and shows the fragment for that type. Later emissions, and a
+ * recreated activity, leave the editor already on screen in place. That fragment is kept in
+ * `activeFragment`, so back presses go to it first, and toolbar home taps send a
  * tracking event keyed by the same type. Dagger injection runs before `super.onCreate` so the
  * factory and fragment injector are set before any fragment asks for them.
  */
@@ -63,13 +64,18 @@
     private lateinit var profileId: String
 
     /**
-     * Falls back to 0 when the extra is absent; a value matching no branch shows no fragment in
-     * `onCreate` and sends no event in `sendBackTracking`.
+     * Falls back to 0 when the extra is absent; a value matching no branch gets no fragment from
+     * `createEditor` and sends no event in `sendBackTracking`.
      */
     private var questionType: Int? = null
 
     companion object {
         const val QUESTION_TYPE = "QTYPE"
+
+        /**
+         * Marks the editor fragment so a recreated activity can find the restored one.
+         */
+        private const val EDITOR_TAG = "QUESTION_EDITOR"
 
         /**
          * The context is nullable: with null, the intent is still built but nothing is started,
@@ -127,168 +133,141 @@
         // `profileG4` delivers a value.
         profileViewModel.updateProfile(profileId) // Refresh the profile
 
+        // After recreation the fragment manager has already restored the editor. The header is
+        // applied here, before that fragment builds its view, so a title the fragment sets itself
+        // still wins.
+        activeFragment = supportFragmentManager.findFragmentByTag(EDITOR_TAG) as? MatchFragment
+        if (activeFragment != null) {
+            applyHeaderTitle()
+        }
+
         // Show the editor for the requested question once the profile is loaded.
         profileViewModel.profileG4.observe(this, Observer<ProfileG4> { profile ->
             profileG4 = profile
-            // Each emission builds a new fragment and replaces the current one, so a later profile
-            // update, or the LiveData redelivering its last value after recreation, swaps in a
-            // fresh editor.
-            when (questionType) {
-                // Branches that do not set the header leave `answerHeaderText` as the layout or an
-                // earlier `setHeaderTitle` call left it.
-                EditProfileQuestionTypes.HomeTown.value -> {
-                    findViewById<TextView>(R.id.answerHeaderText).text = getString(R.string.edit_profile_region_title)
-                    replaceFragment(RegionQuestionFragment.getInstance(profileId))
-                }
-
-                EditProfileQuestionTypes.Schools.value -> {
-                    findViewById<TextView>(R.id.answerHeaderText).text = getString(R.string.edit_profile_education_title)
-                    replaceFragment(EducationQuestionFragment.getInstance(profileId))
-                }
-
-                EditProfileQuestionTypes.FirstName.value -> {
-                    findViewById<TextView>(R.id.answerHeaderText).text = getString(R.string.name)
-                    replaceFragment(FirstnameQuestionFragment.getInstance(profileId))
-                }
-
-                EditProfileQuestionTypes.SummaryEssay.value -> {
-                    findViewById<TextView>(R.id.answerHeaderText).text = getString(R.string.header_summary)
-                    replaceFragment(SummaryQuestionFragment.getInstance(profileId))
-                }
-
-                EditProfileQuestionTypes.Occupation.value -> {
-                    findViewById<TextView>(R.id.answerHeaderText).text = getString(R.string.header_work)
-                    replaceFragment(WorkQuestionFragment.getInstance(profileId))
-                }
-
-                EditProfileQuestionTypes.Gender.value -> {
-                    replaceFragment(GenderQuestionFragment.getInstance(profileId))
-                }
-
-                EditProfileQuestionTypes.GenderSeek.value -> {
-                    replaceFragment(GenderSeekQuestionFragment.getInstance(profileId))
-                }
-
-                EditProfileQuestionTypes.SelfZipcode.value -> {
-                    findViewById<TextView>(R.id.answerHeaderText).text = getString(R.string.edit_profile_live_near)
-                    // The same fragment class serves both location questions; the boolean is
-                    // `true` for `SelfZipcode` and `false` for `SeekZipcode`.
-                    replaceFragment(ZipcodeQuestionFragment.getInstance(profileId, true))
-                }
-
-                EditProfileQuestionTypes.SeekZipcode.value -> {
-                    findViewById<TextView>(R.id.answerHeaderText).text = getString(R.string.edit_profile_seeking_matches_near)
-                    replaceFragment(ZipcodeQuestionFragment.getInstance(profileId, false))
-                }
-
-                EditProfileQuestionTypes.Height.value -> {
-                    replaceFragment(HeightQuestionFragment.getInstance(profileId))
-                }
-
-                EditProfileQuestionTypes.BodyType.value -> {
-                    // The three integers are passed through unchanged and each type uses its own
-                    // triple; for example, `BodyType` sends 0,1,1 and `MaritalStatus` sends 0,1,2.
-                    replaceFragment(SingleChoiceQuestionFragment.getInstance(profileId, 0, 1, 1))
-                }
-
-                EditProfileQuestionTypes.MaritalStatus.value -> {
-                    replaceFragment(SingleChoiceQuestionFragment.getInstance(profileId, 0, 1, 2))
-                }
-
-                EditProfileQuestionTypes.Ethnicity.value -> {
-                    // `Ethnicity` and `Languages` use the multiple-choice fragment; the
-                    // neighbouring questions use single choice.
-                    replaceFragment(MultipleChoiceQuestionFragment.getInstance(profileId, 0, 2, 0))
-                }
-
-                EditProfileQuestionTypes.Languages.value -> {
-                    replaceFragment(MultipleChoiceQuestionFragment.getInstance(profileId, 0, 2, 1))
-                }
-
-                EditProfileQuestionTypes.Religion.value -> {
-                    replaceFragment(SingleChoiceQuestionFragment.getInstance(profileId, 0, 2, 2))
-                }
-
-                EditProfileQuestionTypes.EducationLevel.value -> {
-                    replaceFragment(SingleChoiceQuestionFragment.getInstance(profileId, 0, 2, 3))
-                }
-
-                EditProfileQuestionTypes.Smoking.value -> {
-                    replaceFragment(SingleChoiceQuestionFragment.getInstance(profileId, 0, 3, 2))
-                }
-
-                EditProfileQuestionTypes.Drinking.value -> {
-                    replaceFragment(SingleChoiceQuestionFragment.getInstance(profileId, 0, 3, 3))
-
-                }
-
-                EditProfileQuestionTypes.Exercise.value -> {
-                    replaceFragment(SingleChoiceQuestionFragment.getInstance(profileId, 0, 3, 4))
-                }
-
-                EditProfileQuestionTypes.HasKids.value -> {
-                    replaceFragment(SingleChoiceQuestionFragment.getInstance(profileId, 0, 3, 0))
-                }
-
-                EditProfileQuestionTypes.WantsKids.value -> {
-                    replaceFragment(SingleChoiceQuestionFragment.getInstance(profileId, 0, 3, 1))
-                }
-
-                EditProfileQuestionTypes.Pets.value -> {
-                    setHeaderTitle(getString(R.string.edit_profile_pets_question))
-                    // The pets editor takes a parcelable built from the profile id and three fixed
-                    // strings, instead of the bare id the other editors take.
-                    val parcelable = EditProfileQuestionParcelable(profileId, "Self", "Lifestyle", "HavePet")
-                    replaceFragment(SelfEditPetsFragment.getInstance(parcelable))
-                }
-
-                EditProfileQuestionTypes.PoliticalView.value -> {
-                    replaceFragment(SingleChoiceQuestionFragment.getInstance(profileId, 0, 3, 6))
-                }
-
-                EditProfileQuestionTypes.Interests.value -> {
-                    setHeaderTitle(getString(R.string.header_interests))
-                    replaceFragment(EditInterestsFragment.getInstance(profileId))
-                }
-
-                EditProfileQuestionTypes.MiniEssay.value -> {
-                    // `MiniEssay` and `TrendingTopic` open the same landing fragment; only
-                    // `isTrendingTopic` tells them apart, and both forward `noEditProfileLaunch`.
-                    replaceFragment(EditEssayLandingFragment.getInstance(profileId, noEditProfileLaunch = noEditProfileLaunch))
-                }
-
-                EditProfileQuestionTypes.TrendingTopic.value -> {
-                    replaceFragment(EditEssayLandingFragment.getInstance(profileId, isTrendingTopic = true, noEditProfileLaunch = noEditProfileLaunch))
-                }
-
+            // Only an emission that finds no editor opens one; replacing an open editor would
+            // discard whatever the user has entered in it.
+            if (activeFragment == null) {
+                showEditor()
             }
         })
     }
 
     /**
-     * Set on every `replaceFragment` call and read by `onBackPressed`; it stays null until the
-     * profile first arrives.
+     * The editor on screen, read by `onBackPressed` and by the profile observer. It is set by
+     * `replaceFragment`, or in `onCreate` when a restored editor is found; otherwise it stays null
+     * until the profile first arrives.
      */
     private var activeFragment: MatchFragment? = null
 
     /**
-     * The fragment is recorded before the transaction is committed. The commit runs asynchronously
+     * Opens the editor for `questionType`; a type without an editor leaves the screen untouched.
+     */
+    private fun showEditor() {
+        val editor = createEditor() ?: return
+        applyHeaderTitle()
+        replaceFragment(editor)
+    }
+
+    /**
+     * Builds a new editor for `questionType`, or returns null when the type has none. The header
+     * is handled apart from this, in `applyHeaderTitle`, because a restored editor needs its title
+     * without a new fragment.
+     */
+    private fun createEditor(): MatchFragment? {
+        return when (questionType) {
+            EditProfileQuestionTypes.HomeTown.value -> RegionQuestionFragment.getInstance(profileId)
+            EditProfileQuestionTypes.Schools.value -> EducationQuestionFragment.getInstance(profileId)
+            EditProfileQuestionTypes.FirstName.value -> FirstnameQuestionFragment.getInstance(profileId)
+            EditProfileQuestionTypes.SummaryEssay.value -> SummaryQuestionFragment.getInstance(profileId)
+            EditProfileQuestionTypes.Occupation.value -> WorkQuestionFragment.getInstance(profileId)
+            EditProfileQuestionTypes.Gender.value -> GenderQuestionFragment.getInstance(profileId)
+            EditProfileQuestionTypes.GenderSeek.value -> GenderSeekQuestionFragment.getInstance(profileId)
+
+            // The same fragment class serves both location questions; the boolean is `true` for
+            // `SelfZipcode` and `false` for `SeekZipcode`.
+            EditProfileQuestionTypes.SelfZipcode.value -> ZipcodeQuestionFragment.getInstance(profileId, true)
+            EditProfileQuestionTypes.SeekZipcode.value -> ZipcodeQuestionFragment.getInstance(profileId, false)
+            EditProfileQuestionTypes.Height.value -> HeightQuestionFragment.getInstance(profileId)
+
+            // The three integers are passed through unchanged and each type uses its own triple;
+            // for example, `BodyType` sends 0,1,1 and `MaritalStatus` sends 0,1,2.
+            EditProfileQuestionTypes.BodyType.value -> SingleChoiceQuestionFragment.getInstance(profileId, 0, 1, 1)
+            EditProfileQuestionTypes.MaritalStatus.value -> SingleChoiceQuestionFragment.getInstance(profileId, 0, 1, 2)
+
+            // `Ethnicity` and `Languages` use the multiple-choice fragment; the neighbouring
+            // questions use single choice.
+            EditProfileQuestionTypes.Ethnicity.value -> MultipleChoiceQuestionFragment.getInstance(profileId, 0, 2, 0)
+            EditProfileQuestionTypes.Languages.value -> MultipleChoiceQuestionFragment.getInstance(profileId, 0, 2, 1)
+            EditProfileQuestionTypes.Religion.value -> SingleChoiceQuestionFragment.getInstance(profileId, 0, 2, 2)
+            EditProfileQuestionTypes.EducationLevel.value -> SingleChoiceQuestionFragment.getInstance(profileId, 0, 2, 3)
+            EditProfileQuestionTypes.HasKids.value -> SingleChoiceQuestionFragment.getInstance(profileId, 0, 3, 0)
+            EditProfileQuestionTypes.WantsKids.value -> SingleChoiceQuestionFragment.getInstance(profileId, 0, 3, 1)
+            EditProfileQuestionTypes.Smoking.value -> SingleChoiceQuestionFragment.getInstance(profileId, 0, 3, 2)
+            EditProfileQuestionTypes.Drinking.value -> SingleChoiceQuestionFragment.getInstance(profileId, 0, 3, 3)
+            EditProfileQuestionTypes.Exercise.value -> SingleChoiceQuestionFragment.getInstance(profileId, 0, 3, 4)
+            EditProfileQuestionTypes.PoliticalView.value -> SingleChoiceQuestionFragment.getInstance(profileId, 0, 3, 6)
+
+            EditProfileQuestionTypes.Pets.value -> {
+                // The pets editor takes a parcelable built from the profile id and three fixed
+                // strings, instead of the bare id the other editors take.
+                val parcelable = EditProfileQuestionParcelable(profileId, "Self", "Lifestyle", "HavePet")
+                SelfEditPetsFragment.getInstance(parcelable)
+            }
+
+            EditProfileQuestionTypes.Interests.value -> EditInterestsFragment.getInstance(profileId)
+
+            // `MiniEssay` and `TrendingTopic` open the same landing fragment; only
+            // `isTrendingTopic` tells them apart, and both forward `noEditProfileLaunch`.
+            EditProfileQuestionTypes.MiniEssay.value ->
+                EditEssayLandingFragment.getInstance(profileId, noEditProfileLaunch = noEditProfileLaunch)
+            EditProfileQuestionTypes.TrendingTopic.value ->
+                EditEssayLandingFragment.getInstance(profileId, isTrendingTopic = true, noEditProfileLaunch = noEditProfileLaunch)
+
+            else -> null
+        }
+    }
+
+    /**
+     * The fragment is recorded before the transaction is committed, so an emission that arrives
+     * before the commit has run already sees an editor. The tag lets `onCreate` find the fragment
+     * again after the activity is recreated. The commit runs asynchronously
      * and adds nothing to the back stack, so the system back action finishes the activity unless
      * the fragment consumes it.
      */
     private fun replaceFragment(fragment: MatchFragment) {
         activeFragment = fragment
         supportFragmentManager.beginTransaction()
-                .replace(R.id.edit_form_fragment, fragment)
+                .replace(R.id.edit_form_fragment, fragment, EDITOR_TAG)
                 .commit()
     }
 
     /**
-     * Same effect as the direct `findViewById` assignments in `onCreate`; public so code outside
-     * this class can change the header.
+     * The only place in this class that writes `answerHeaderText`; public so code outside this
+     * class can change the header.
      */
     fun setHeaderTitle(text: String) {
         findViewById<TextView>(R.id.answerHeaderText).text = text
+    }
+
+    /**
+     * Sets the title this class owns for `questionType`. Types not listed leave `answerHeaderText`
+     * as the layout or an earlier `setHeaderTitle` call left it.
+     */
+    private fun applyHeaderTitle() {
+        val titleRes: Int? = when (questionType) {
+            EditProfileQuestionTypes.HomeTown.value -> R.string.edit_profile_region_title
+            EditProfileQuestionTypes.Schools.value -> R.string.edit_profile_education_title
+            EditProfileQuestionTypes.FirstName.value -> R.string.name
+            EditProfileQuestionTypes.SummaryEssay.value -> R.string.header_summary
+            EditProfileQuestionTypes.Occupation.value -> R.string.header_work
+            EditProfileQuestionTypes.SelfZipcode.value -> R.string.edit_profile_live_near
+            EditProfileQuestionTypes.SeekZipcode.value -> R.string.edit_profile_seeking_matches_near
+            EditProfileQuestionTypes.Pets.value -> R.string.edit_profile_pets_question
+            EditProfileQuestionTypes.Interests.value -> R.string.header_interests
+            else -> null
+        }
+
+        titleRes?.let { setHeaderTitle(getString(it)) }
     }
 
 
@@ -317,7 +296,7 @@
     }
 
     /**
-     * Sends one event per question type using the same type values as `onCreate`. `TrendingTopic`
+     * Sends one event per question type using the same type values as `createEditor`. `TrendingTopic`
      * has no branch here, so its back taps send nothing.
      */
     private fun sendBackTracking() {
@@ -386,7 +365,7 @@
                 TrackingUtils.trackUserAction("_MyProfile_ProfileEdit_SelfEduLevel_BackBtnTapped")
             }
 
-            // `Marijuana` has a tracking branch here but no editor branch in `onCreate`.
+            // `Marijuana` has a tracking branch here but no editor branch in `createEditor`.
             EditProfileQuestionTypes.Marijuana.value -> {
                 TrackingUtils.trackUserAction("_MyProfile_ProfileEdit_SelfMarijuana_BackBtnTapped")
             }
